Entries in the ads map reply offer lng and lnt only as text. Any screen that wants to draw them must turn that text into numbers itself, and nothing tells it which entries have a missing or unreadable position. One bad entry can then break the drawing of a whole page. Each entry should offer both coordinates as numbers, with a clear "no value" when the text cannot be used. A page should also offer just the entries that can be drawn, in reply order, and none when it holds no entries. The existing text values and the full list must stay as they are.

The entry class keeps lng and lnt as Strings, and the comment above them says this preserves their exact text for later parsing. The getters hand that text straight back. So the class defers the parsing and offers nothing that does it, and every consumer that wants a marker has to write its own conversion and its own idea of what counts as a bad value.

The page class has the same gap one level up. Its data field starts as null, and getData returns whatever is in it. A caller therefore gets either null or the complete list, with good and bad entries mixed. Nothing separates an entry that can go on a map from one that cannot, although placing entries on a map is the whole reason for this reply.

I know that both map activities receive a list of these entries and pick one by a marker index as they add markers one after another. Somewhere on that path the text probably goes through Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for an empty string, so unless the loop guards against it, a single poor entry can end the drawing for everything behind it.

A concrete page makes this plain. Take three entries: the first with lng "51.40" and lnt "35.70", the second with lng "" and lnt "35.70", the third with lng null and lnt "35.71". Today getData returns all three and getLng gives "51.40", "" and null. The caller has to discover for itself that only the first is usable.

I want the knowledge to sit where the text sits. Each entry gets getLngValue and getLntValue, which return a Double or null, and hasPosition, which is true when both are present. The page gets getPlaceableData, which walks the list and keeps the entries that answer true. For the page above, getLngValue gives 51.4, null and null, and getPlaceableData returns a list holding only the first entry.

The obvious alternative is to change the two fields to Double and let Gson convert. I reject that for two reasons. The String getters would have to change type or rebuild their text, and "51.40" would come back as "51.4", so the exact text would be lost. Worse, a malformed string in one entry would make Gson fail the parse of the entire reply, which is a bigger failure than the one I am trying to contain.

Another option is to make getData itself drop the bad entries. That would quietly change what present callers get, including their counts and index positions, and it would hide entries that may still be useful in a plain list by name. A separate method leaves the full list alone and makes the filtering a deliberate choice.

The boxed return type matters. A primitive double would need a marker value for "unreadable", and 0 is a legitimate coordinate while NaN is easy to pass along by accident. Null is how this class already treats absent values, since its ids are boxed Integers. Double.parseDouble also accepts the text "NaN" and "Infinity", so I turn those into null as well; neither can place a marker. I use isNaN and isInfinite because they exist on every Java level the app might target.

I do not check ranges. A value such as "999" parses and counts as a position. Deciding which limits apply to which of the two fields is a rule about what the server sends, and the class says nothing on that today, so I would rather not bake in an assumption. A comma decimal such as "35,70" does not parse and yields null, which is the honest answer; guessing at separators could put a marker in the wrong place.

For the list itself there are two edge cases. When data is null the new method returns an empty list, so the caller can loop without a check, while getData still returns null as before. A null element inside the array is skipped too, because asking it for a position would throw. The result is a new ArrayList, so adding to it or removing from it leaves the page's own list untouched, though the entries in it are the same objects. A screen that moves to the filtered list has to use it both for drawing and for looking up the marker index, otherwise the positions no longer line up.

Parsing happens on each call and nothing is stored. Extra fields would go stale when setLng or setLnt is used, and Gson would treat them as part of the entry; methods alone leave the mapping as it is. The cost is a couple of short number parses per entry. I also keep the failure silent: null already tells the caller what happened, and a stack trace per bad entry would flood the output for a long page. The helper is an instance method because Datum is a non-static inner class, where older Java levels do not allow static methods. The class header and the comment on the two fields should mention the new way in, since the latter currently leaves parsing to somebody else.

A test should feed JSON through Gson and pin a few things: a numeric and a quoted coordinate both give a number; missing, blank, "abc" and "NaN" give null; an entry with only one good coordinate reports no position. For the page it should check that order is kept, that a reply without an inner data key gives an empty filtered list while getData stays null, and that getLng still returns "51.40" character for character after getLngValue has been called.

@@ -2,12 +2,14 @@
  * Maps a paged map reply with one level fewer than LocationsResponseMap: the top-level data object
  * holds next_page_url and an inner data array directly, with no locations wrapper and no
  * subcat_icon. Gson fills LocationClass and its list of Datum, and getNextPage derives the
- * following page number from the link.
+ * following page number from the link. getPlaceableData narrows the list to the entries whose lng
+ * and lnt can both be read as numbers, which are the ones a map can draw.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.locations_map;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsResponseMapAds {
@@ -40,6 +42,24 @@
 
         public List<Datum> getData() {
             return data;
+        }
+
+        /**
+         * Returns the entries that have a usable position, in reply order. The list is a new one,
+         * so changing it leaves getData as it is, and it is empty rather than null when the reply
+         * has no entries.
+         */
+        public List<Datum> getPlaceableData() {
+            List<Datum> placeable = new ArrayList<>();
+            if (data == null) {
+                return placeable;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasPosition()) {
+                    placeable.add(datum);
+                }
+            }
+            return placeable;
         }
 
         /**
@@ -81,7 +101,7 @@
 
             /**
              * lng and lnt arrive as Strings even when the JSON holds numbers, which keeps their
-             * exact text for later parsing.
+             * exact text. getLngValue and getLntValue give the same coordinates as numbers.
              */
             @SerializedName("lng")
             private String lng;
@@ -119,10 +139,24 @@
                 return lng;
             }
 
+            /**
+             * Gives lng as a number, or null when its text is missing or unreadable.
+             */
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
             public String getLnt() {
                 return lnt;
             }
 
+            /**
+             * Gives lnt as a number, or null when its text is missing or unreadable.
+             */
+            public Double getLntValue() {
+                return parseCoordinate(lnt);
+            }
+
             public String getName() {
                 return name;
             }
@@ -137,6 +171,32 @@
 
             public Integer getSubcatId() {
                 return subcatId;
+            }
+
+            /**
+             * True when both lng and lnt can be read as numbers. Their range is not checked.
+             */
+            public boolean hasPosition() {
+                return getLngValue() != null && getLntValue() != null;
+            }
+
+            /**
+             * Text that is null, blank, not a number, NaN or infinite gives null. No trace is
+             * printed, since one reply can hold many such entries.
+             */
+            private Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setCatId(Integer catId) {
